The user detail screen loses its content when it is recreated, for example after rotating the device or returning to the app after the process was killed. The pages come back but stay empty, even though the record is still loaded. The activity builds new page fragments each time and sends the loaded record only to those new ones, while the pager keeps showing the fragments the system restored. Both tabs should show the record after recreation, just as they do on first launch, without changing how the screen is started or how the record is loaded.

On every onCreate, initData calls AmberBasicInfoFragmant.getAmberBasicInfoFragmant() and TemBasicInfoFragment.getTemBasicInfoFragment(). It puts the two new instances into the list handed to BeansFragmentPagerAdapter, and the observer on model.bean then calls setData on those same two locals. That works on first launch, because the adapter instantiates exactly those list entries. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragments that were in the fragment manager. A FragmentPagerAdapter-style adapter, which BeansFragmentPagerAdapter probably is, looks fragments up by tag before asking for a list item, so it attaches the restored instances. The freshly created ones are never added.

The ViewModel survives a configuration change, so model.bean still holds the last bean, and the observer redelivers it once the activity becomes active. The delivery is correct, but it reaches the wrong objects. setData lands on fragments that have no view and never will, while the pages the user sees get nothing. The null checks in the observer never fail either, because the locals are always assigned.

Here is an example. The user opens the screen and the bean loads, so page fragments A1 and T1 receive it. Then the device rotates. Under the present lines, initData creates A2 and T2, the pager reattaches A1 and T1, and the observer pushes the bean into A2 and T2. The visible pages show whatever A1 and T1 kept on their own, which is probably nothing if they render only from setData. Under the new lines, the lookup finds A1 and T1 in the fragment manager, so the locals point at them, and the redelivered bean reaches them. On first launch the lookup finds nothing, so both getters run exactly as today.

I considered giving the adapter a way to hand back its live fragments, or building the fragment-manager tag the pager uses. The first means changing another class. The second hard-codes an internal tag format. I could also drop the saved state by calling super.onCreate(null), but that throws away fragment state and the selected tab as well. Scanning getSupportFragmentManager().getFragments() after super.onCreate and matching by type is local to this activity and does not depend on the tag scheme. It also works for both recreation paths, since fragments are restored inside super.onCreate before initData runs.

I will write a small generic helper that takes the fragment class, walks the fragment list and returns the first instance of that type, or null. Older support library versions may return null from getFragments, so the helper checks for that. Each page local is then either the restored instance or a new one from the existing getter. The local stays assigned exactly once, so the anonymous Observer can still capture it. The observer comment also needs to say that the pages receiving the bean are the displayed ones, including after recreation.

There are edge cases. Each page type appears once in this activity, so matching by type cannot pick the wrong page. The adapter keeps adjacent pages attached, and with two pages both should be in the added list. If a restored page were somehow missing, the helper would return null and a new fragment would be created, which is no worse than today. The request through model.getTemperatureInfoById(id) stays as it is, as do the tab setup and the starter method, so TemperatureListFragment still launches the screen with the same user id extra.

A test on top of the existing HealthTest flow should open the activity with a user id, let the bean arrive, and then recreate the activity. It should then assert that the fragment the pager shows for each tab is the one that received the bean, rather than only checking that setData was called on some instance. It should also check that first launch still creates and fills both pages.

Only this activity changes: the fragment creation in initData, the comment in the observer, and one private helper. No public name or extra key changes.

@@ -74,8 +74,15 @@
         // temperature info, as the adapter expects.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        AmberBasicInfoFragmant amberBasicInfoFragmant = AmberBasicInfoFragmant.getAmberBasicInfoFragmant();
-        TemBasicInfoFragment temBasicInfoFragment =TemBasicInfoFragment.getTemBasicInfoFragment();
+        // After a configuration change or a process restore the fragment manager has already
+        // re-created the pages, and the adapter shows those instances instead of the list
+        // entries, so restored pages are reused and only missing ones are created.
+        AmberBasicInfoFragmant restoredAmber = findRestoredFragment(AmberBasicInfoFragmant.class);
+        AmberBasicInfoFragmant amberBasicInfoFragmant = restoredAmber != null
+                ? restoredAmber : AmberBasicInfoFragmant.getAmberBasicInfoFragmant();
+        TemBasicInfoFragment restoredTem = findRestoredFragment(TemBasicInfoFragment.class);
+        TemBasicInfoFragment temBasicInfoFragment = restoredTem != null
+                ? restoredTem : TemBasicInfoFragment.getTemBasicInfoFragment();
         fragments.add(amberBasicInfoFragmant);
         fragments.add(temBasicInfoFragment);
         titles.add("基本信息");
@@ -91,7 +98,8 @@
         model.bean.observe(this, new Observer<TemptUploadBean>() {
             @Override
             public void onChanged(TemptUploadBean bean) {
-                // Both pages receive the same bean object on every change.
+                // Both displayed pages receive the same bean object on every change, including
+                // the value the ViewModel redelivers to restored pages after recreation.
                 if (amberBasicInfoFragmant != null) {
                     amberBasicInfoFragmant.setData(bean);
                 }
@@ -100,6 +108,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
